The message list can have several fetches in flight at once: the first load, a pull, a load-more and a MessageEvent each send one straight away. A single flag remembers only the latest kind, so a failed load-more can wipe good rows because an event refresh started after it, and a failed refresh can pass for a failed load-more. Fetches should run one at a time, with every failure handled as the kind that actually failed. A message event arriving mid-fetch must still lead to a fresh first page, and the pull spinner should last until that page answers.

Every trigger on this screen ends in request, which stores isFirstPager in lastRequestFirstPager, calls presenter.getMessageData and then presenter.messageAllHaveRead. Nothing there asks whether an earlier fetch is still waiting for its answer. The callbacks carry no hint of which fetch they belong to: getMessageDataSuccess gets the data and isHaveMore, and getMessageDataFail gets nothing at all. So the failure path has only that one boolean to go on, and the boolean describes the latest request sent, not the one that failed.

Take a concrete order of events. Twenty rows are on screen, the user reaches the bottom, and loadMore calls request(false, false), which sets the flag to false. Before it answers, a MessageEvent arrives and refresh calls request(true, true), which sets the flag to true. Now the load-more fails. getMessageDataFail reads true, takes the first-page branch, switches load-more off, clears dataList and shows the empty text. The user loses twenty valid rows over a failure that should have left them alone.

The opposite order goes wrong too. A pull sends a first-page fetch, then a load-more slips in and sets the flag to false. If the refresh fails, the callback returns early as though a later page had failed, and a failed refresh is never treated as one. The success side has a related weakness: each result replaces the whole list, so with two fetches outstanding the rows that remain are simply those of whichever answer comes last.

The cleanest cure would be to tag each answer with its request, but that means changing the signatures in the view contract and the presenter, which other files depend on. I can get the same certainty from inside the fragment by never having two fetches outstanding. With at most one running, the kind I recorded when starting it is by construction the kind that answers. That also removes the question of which success lands last.

I replace the boolean with a small private enum, Fetch, holding NONE, FIRST_PAGE and NEXT_PAGE, and a field named running. Two values would not be enough, because I now need to know that nothing is running as well as what is. A second field, refreshQueued, remembers that a first page is owed once the running fetch answers. A boolean suffices there: however many events arrive during one fetch, a single fetch sent afterwards covers them all.

The triggers do not all deserve the same treatment when something is already running. The first load and a pull only want page one, so if page one is already on its way its answer serves them, and they send nothing. If a later page is running, they queue a refresh. This also covers an event that happens to start a first page just before loadData runs: today that sends page one twice, and with the new rule it goes out once.

A MessageEvent is different. It says that something may have changed, and a first page already in flight may have been produced before that change. Letting the running fetch answer it could leave the new message off the screen. So requestPageOneAfterEvent queues a refresh whenever anything is running, even a first page. That costs one extra fetch at times, which seems the right price for not missing an event.

A load-more while anything runs is dropped rather than queued. If a first page is running, its answer replaces the list, and a page request made against the old rows has little meaning afterwards. The footer is not left hanging, because both callbacks call mList.onLoadMoreComplete() through finishIndicators, so the running fetch releases it. The user can reach the bottom again and ask once more.

Rerunning the example, the load-more sets running to NEXT_PAGE and the event only sets refreshQueued. When the load-more fails, getMessageDataFail sets running back to NONE, sees the queued refresh, starts it and returns. The twenty rows stay while page one is fetched. If that fetch fails with nothing further queued, running was FIRST_PAGE, so the screen is cleared as a failed first page is today. Without the event, a failed load-more returns with the rows kept, also as today.

One choice deserves a word: when a first page fails with a refresh queued, I start the queued one before deciding whether to clear. Clearing at that moment would flash the empty text and then probably fill the list again a moment later. The follow-up fetch settles what the screen shows. This cannot spin by itself, because startQueuedRefresh drops the mark before it sends anything, so a second round needs another trigger to have come in.

The pull spinner needs care for the same reason. Both callbacks call ptr.finishRefresh() unconditionally, which would end a pull's spinner when an unrelated load-more answers. finishIndicators leaves the spinner on while a refresh is queued and lets that refresh's own answer end it. The loading indicator follows the present pattern: first pages are sent with showLoading true, later pages with false, so startFetch derives both arguments from the kind of fetch.

Marking everything as read stays tied to sending a fetch, so it happens once for each fetch that really goes out, and not for a pull that is answered by a running page or a load-more that is dropped. That matches the existing comment on the call. I set running before calling the presenter, as the flag is set today, because a callback could in principle arrive before getMessageData returns.

The main risk of running one at a time is getting stuck. If the presenter ever starts a fetch and calls neither callback, running stays set and later triggers only queue or drop. That both outcomes always report back is probably so, but it has to be checked in the presenter. The obvious case is the view going away: biz.onDestroy() probably cancels the call, so onDestroyView resets both fields before it. Whether a late answer can still reach a recreated view also depends on that cancel. MessageMainAct creates the fragment with its no-argument constructor and nothing else, so it is unaffected.

A test with a mocked presenter should pin the order of calls. After loadMore and then a MessageEvent, getMessageData should have been called once with false, false; after getMessageDataFail it should be called with true, true and the rows should be intact. An event during a first page should give a second first page after the answer, and two events still only one. A pull during a first page should send nothing, and the spinner should end with that page. A lone failed first page should still show the empty text.

@@ -2,9 +2,11 @@
  * Shows the paged message list with pull-to-refresh and load-more, sending each fetch through the
  * presenter and drawing its results. setup builds the injection component and hands the injected
  * biz to the presenter, and initViews wires the list and refresh layout. The lazy first load, a
- * pull gesture, a load-more and any MessageEvent on the bus all go through request. A successful
- * result replaces the whole list. The lastRequestFirstPager flag decides whether a failure clears
- * the screen or keeps the rows already shown.
+ * pull gesture, a load-more and any MessageEvent on the bus all end in startFetch, which is only
+ * called while no other fetch is running. A first page that is wanted during another fetch is
+ * queued and sent once that fetch has answered; a load-more during another fetch is dropped.
+ * A successful result replaces the whole list. The kind of fetch that was running decides whether
+ * a failure clears the screen or keeps the rows already shown.
  */
 package com.solvivo.message.sjd.fragment;
 
@@ -60,11 +62,29 @@
 
     private MessageAdapter adp;
     private List<MessageListBean> dataList;
-    /**
-     * Set by request and read by getMessageDataFail, so the failure callback knows whether page
-     * one or a later page failed.
-     */
-    private boolean lastRequestFirstPager = true;
+
+    /**
+     * The kinds of fetch the screen can be waiting for.
+     */
+    private enum Fetch {
+        /** Nothing is waiting for an answer. */
+        NONE,
+        /** Page one, whose failure clears the screen. */
+        FIRST_PAGE,
+        /** A later page, whose failure keeps the rows already shown. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The fetch that has been sent and not answered yet. The result callbacks do not say which
+     * fetch they belong to, so there is never more than one.
+     */
+    private Fetch running = Fetch.NONE;
+    /**
+     * True when page one has to be fetched again as soon as the running fetch has answered. One
+     * mark is enough, because a single later fetch covers everything that asked for it.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,8 +121,8 @@
 
     @Override
     protected void loadData() {
-        // The first load shows the loading indicator and asks for page one.
-        request(true, true);
+        // The first load asks for page one, unless an event has already sent for it.
+        requestPageOne();
     }
 
     private void setListViewShow(boolean isEmpty) {
@@ -115,11 +135,70 @@
         }
     }
 
-    private void request(boolean showLoading, boolean isFirstPager) {
-        // Stored before the presenter call so the failure callback can tell which kind of request
-        // failed.
-        lastRequestFirstPager = isFirstPager;
-        presenter.getMessageData(showLoading, isFirstPager);
+    /**
+     * Page one for the first load and for a pull. A page one that is already on its way answers
+     * them as well, so only a running later page makes them wait for a fetch of their own.
+     */
+    private void requestPageOne() {
+        if (running == Fetch.NONE) {
+            startFetch(Fetch.FIRST_PAGE);
+        } else if (running == Fetch.NEXT_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Page one after a MessageEvent. The answer of a running fetch may be older than the event, so
+     * even a running page one is followed by another.
+     */
+    private void requestPageOneAfterEvent() {
+        if (running == Fetch.NONE) {
+            startFetch(Fetch.FIRST_PAGE);
+        } else {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * The next page, only when nothing else is running. The answer of the running fetch also ends
+     * the load-more footer, so a dropped load-more leaves nothing spinning.
+     */
+    private void requestNextPage() {
+        if (running == Fetch.NONE) {
+            startFetch(Fetch.NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Sends the queued page one, if there is one. Called after running has been set back to NONE.
+     *
+     * @return true when a fetch was started
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        // Dropped before sending, so only a new trigger can queue another round.
+        refreshQueued = false;
+        startFetch(Fetch.FIRST_PAGE);
+        return true;
+    }
+
+    private void finishIndicators() {
+        // While a refresh is queued the pull spinner stays, and the answer to that refresh ends it.
+        if (!refreshQueued) {
+            ptr.finishRefresh();
+        }
+        mList.onLoadMoreComplete();
+    }
+
+    private void startFetch(Fetch fetch) {
+        // Stored before the presenter call so the result callbacks can tell which kind of fetch
+        // has answered.
+        running = fetch;
+        // Only page one shows the loading indicator.
+        boolean isFirstPager = fetch == Fetch.FIRST_PAGE;
+        presenter.getMessageData(isFirstPager, isFirstPager);
         // 每次请求时同时将全部消息标记为已读
         presenter.messageAllHaveRead();
     }
@@ -127,29 +206,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch cut off here may never answer, and must not block those of a later view.
+        running = Fetch.NONE;
+        refreshQueued = false;
         // Releases the injected biz when the view is destroyed.
         biz.onDestroy();
     }
 
     @Override
     public void getMessageDataSuccess(List<MessageListBean> data, boolean isHaveMore) {
-        ptr.finishRefresh();
-        mList.onLoadMoreComplete();
+        running = Fetch.NONE;
+        finishIndicators();
         mList.setHasLoadMore(isHaveMore);
         dataList.clear();
         dataList.addAll(data);
         adp.notifyDataSetChanged();
         // With an empty result, the list is hidden and the empty-state text is shown instead.
         setListViewShow(CollectionUtil.isEmpty(dataList));
+        // Last, so this result is fully drawn before the next fetch can answer.
+        startQueuedRefresh();
     }
 
     @Override
     public void getMessageDataFail() {
-        ptr.finishRefresh();
-        mList.onLoadMoreComplete();
-        // Both indicators are finished first so no spinner is left on either path. A failed
-        // load-more returns here, keeping the current rows and leaving load-more enabled.
-        if (!lastRequestFirstPager) {
+        Fetch failed = running;
+        running = Fetch.NONE;
+        // The indicators are handled first so no spinner is left on any path.
+        finishIndicators();
+        // A queued refresh decides what the screen shows, so the rows stay until it answers.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // A failed load-more returns here, keeping the current rows and leaving load-more enabled.
+        if (failed == Fetch.NEXT_PAGE) {
             return;
         }
         // A failed first-page load disables load-more, empties the rows and shows the empty state.
@@ -161,18 +250,18 @@
 
     @Override
     public void loadMore() {
-        // Load-more shows no loading indicator and asks for a page other than the first.
-        request(false, false);
+        // Load-more asks for a page other than the first, and gives way to any running fetch.
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        request(true, true);
+        requestPageOne();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent eventCenter) {
-        request(true, true);
+        requestPageOneAfterEvent();
     }
 
     @Override
